When a chest is opened and the pool animation has no playable URL, the player gets a dimmed, empty screen that stays until they tap it. The open result should appear immediately in that case, so that nobody is left facing a blank overlay.

The open flow checks `skipAnim` and `url.isBlank()` before it opens the full-screen dialog, but `url` is only the configured address. The address that `SvgaOnce` actually plays comes from `Pharmacy404SvgaCache.resolvePlayUrl(url)`, and that call happens inside the dialog content. If it returns a blank string, the `playUrl.isNotBlank()` check leaves out the player, so `onFinish` can never fire. The backdrop is already up by then, back presses are consumed, and only the tap that calls `finish("tap_skip")` leads to the reward.

The cause is that the decision comes too late, so I resolve the URL before `showComposeDialog` and go straight to `finishOpenResult` when the result is blank. The existing comment says the compose flow does not resolve inside its dialog, so this also brings the two flows into line. The alternative is to call `finish` from inside the dialog when `playUrl` is blank. That would need a side effect during composition, and it would still open an overlay only to dismiss it, perhaps with a visible flash.

Take a non-blank `url` with `skipAnim` false. If `resolvePlayUrl` returns `""`, the present code shows the empty backdrop and waits for a tap, whereas the new code calls `finishOpenResult(result, "empty_play_url")` and returns without opening the dialog. If it returns a usable address, the dialog opens and plays it as before, and a tap still skips it. A skipped animation or a blank `url` still exits at the first check with `user_skip` or `empty_url`.

With the early return in place, the blank check around the player is redundant and can go, along with the comment describing the tap-only case. The URL is now also fixed for the lifetime of the dialog instead of being resolved again on recomposition, which suits an animation that should play once. A test should pin down that a blank resolved URL shows the result exactly once and opens no animation dialog.

@@ -163,6 +163,12 @@
         finishOpenResult(result, if (skipAnim) "user_skip" else "empty_url")
         return
     }
+    // A blank resolved URL goes straight to the reward without opening the animation dialog at all.
+    val playUrl = Pharmacy404SvgaCache.resolvePlayUrl(url)
+    if (playUrl.isBlank()) {
+        finishOpenResult(result, "empty_play_url")
+        return
+    }
     showComposeDialog(
         PaddingValues(0.dp),
         onBackPressed = { true }, // kept open on back
@@ -176,9 +182,6 @@
             dismiss()
             finishOpenResult(result, reason)
         }
-        // Unlike the compose flow, the play URL is resolved inside the dialog. If it is blank, the
-        // dimmed dialog still opens with no animation, and only a tap closes it.
-        val playUrl = Pharmacy404SvgaCache.resolvePlayUrl(url)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -186,14 +189,12 @@
                 .noIndicationClickable { finish("tap_skip") },
             contentAlignment = Alignment.Center,
         ) {
-            if (playUrl.isNotBlank()) {
-                key(playUrl) {
-                    SvgaOnce(
-                        url = playUrl,
-                        modifier = Modifier.fillMaxSize(),
-                        onFinish = { finish("svga_onFinish") },
-                    )
-                }
+            key(playUrl) {
+                SvgaOnce(
+                    url = playUrl,
+                    modifier = Modifier.fillMaxSize(),
+                    onFinish = { finish("svga_onFinish") },
+                )
             }
         }
     }
